A fast downward drag on the sticker list can fire the swipe callback many times in one gesture. Every scroll step that passes the distance checks reports a swipe. Each report names whatever item is under the finger at that moment, not the item the user pressed. A screen that acts on a swipe, for example by removing or opening the item, may therefore act repeatedly or on the wrong item. Callers should be able to opt in to at most one swipe per press, reported for the item where the press began. Behaviour stays unchanged for callers who do not opt in.

Today every touch event passes through onInterceptTouchEvent, which stores the RecyclerView and the child under the finger in childView and then hands the event to the GestureDetector. The detector calls onScroll for each move once scrolling has begun. onScroll reports a swipe whenever e2.getY() - e1.getY() is greater than scrollThreshold and the absolute distanceY of the current step is greater than flingThreshold. Nothing remembers that a swipe was already reported, so one drag can produce a swipe on every step that is large enough. Each report also uses childView, which was refreshed from the current finger position just before the detector ran.

Here is one concrete case. Say the press lands on item A at y=200 and the finger moves down in 120px steps. At y=320 the total is 120, more than 50, and the step is 120, more than 100, so a swipe is reported for whatever sits under y=320. At y=440 both checks pass again and a second swipe is reported, now for whatever sits under y=440, which in a vertical list is likely a different item. A listener that treats a swipe as a one-off action on the pressed item gets two calls, and the second one is probably about the wrong row.

I want this as an opt-in option rather than a new default. The activity registers the listener through the plain two-argument constructor, and I do not know whether it relies on repeated swipes. Leaving the default off means that registration gets exactly what it gets now. The option is a boolean with a setter and a getter on the listener, so a caller can turn it on after constructing. I am not adding another constructor for it. The two thresholds are private fields with no setters today, and I leave them alone because they are a separate concern.

To know which item the press started on, I need the child at the moment of ACTION_DOWN. onInterceptTouchEvent already computes childView for every event, so when e.getActionMasked() is ACTION_DOWN I copy that value into a new pressedView field and clear a new swipeReported flag. I considered overriding onDown in the SimpleOnGestureListener instead, since the detector calls it on the press. Doing it in onInterceptTouchEvent keeps all of the "what is under the finger" bookkeeping in the one place that already does it, and it happens before the detector sees the event. The flag is cleared on every new press, so it never leaks from one gesture into the next. Nothing needs resetting on ACTION_UP or ACTION_CANCEL.

Inside onScroll, the distance checks and the PicCollageDiyStickerActivity.clickEnabled check stay exactly as they are. Only the reporting part changes. With the option off, the swiped view is childView, as today. With it on, the method returns early if a swipe was already reported for this press or if pressedView is null. Otherwise it reports pressedView and sets the flag. onScroll already returns true on every path, and the comment there says the detector's result is not used, so an early return true is consistent.

One edge case needs care. While the finger is down the list may scroll, and the pressed child could be recycled or detached. getChildAdapterPosition would then probably give RecyclerView.NO_POSITION. In single-swipe mode I check for that: if the position is NO_POSITION I skip the report and leave the flag clear, so a later qualifying step can still report nothing harmful rather than a bogus index. I do not add the same check to the default path, because that would change what existing callers receive.

The null case matters too. A press that starts in the gap between items leaves pressedView null. Today onScroll calls onItemSwipe with childView even when it might be null, because no guard exists there. In single-swipe mode I want no swipe for a press that did not start on an item, which matches how onLongPress and onSingleTapUp already skip a null child. The default path keeps its current behaviour untouched.

Another subtlety concerns clickEnabled. The flag is only set when a swipe is actually delivered, which is inside the clickEnabled branch. If clickEnabled is off during the first qualifying step and turns on during a later one in the same drag, that later step can still report the single swipe. That seems right, because nothing was delivered before.

With the option on, the same drag now behaves differently. A press on A at y=200 with 120px steps gives one swipe at y=320, reported for A with A's adapter position. At y=440 the checks pass again, but swipeReported is true, so nothing is reported. A second press starting on A at y=200 clears the flag and can produce one swipe again.

Beyond the fields, the accessors, the ACTION_DOWN bookkeeping and the onScroll branch, the class header comment needs a sentence about the new mode. As it stands, it implies that fast downward drags always become callbacks per event. The comment in onScroll about clickEnabled remains true and stays. I also document on the fields and the setter that the default keeps today's behaviour.

A test should pin down several things. With the option off, a drag of two large downward steps yields two onItemSwipe calls, each for the child under the finger at that step. With the option on, the same drag yields one call for the child under the ACTION_DOWN position. A new ACTION_DOWN re-arms the swipe. A press starting over empty space yields no swipe in single-swipe mode. A step whose |distanceY| does not exceed 100, or whose total downward travel does not exceed 50, yields no swipe in either mode.

@@ -4,6 +4,8 @@
  * onInterceptTouchEvent records the RecyclerView and the child under the finger on every event
  * before the detector runs, so the gesture callbacks read those fields as shared state. Positions
  * reported come from getChildAdapterPosition on that recorded child.
+ * By default every qualifying scroll step reports a swipe; setSingleSwipePerGesture(true) limits
+ * this to one swipe per press, reported for the child that was under the finger at ACTION_DOWN.
  */
 package com.garreza.grid.photo.collage.editor.stickers.diy_sticker.res;
 
@@ -31,6 +33,19 @@
      * Pixels a single scroll step must cover vertically for a swipe to be reported.
      */
     private int flingThreshold = 100;
+    /**
+     * Whether a drag reports at most one swipe, for the item pressed first. Off by default, so
+     * every qualifying scroll step reports a swipe for the item currently under the finger.
+     */
+    private boolean singleSwipePerGesture = false;
+    /**
+     * Child under the finger when the current press began; null over empty space.
+     */
+    private View pressedView;
+    /**
+     * Set once a swipe has been reported for the current press in single-swipe mode.
+     */
+    private boolean swipeReported;
 
     public interface OnItemGestureListener {
         void onItemClick(View view, int i);
@@ -72,7 +87,24 @@
                     // Swipes are reported only while the activity's static clickEnabled flag is
                     // on.
                     if (PicCollageDiyStickerActivity.clickEnabled) {
-                        RecyclerItemClickListener.this.itemListener.onItemSwipe(RecyclerItemClickListener.this.childView, RecyclerItemClickListener.this.recyclerView.getChildAdapterPosition(RecyclerItemClickListener.this.childView));
+                        View swipedView = RecyclerItemClickListener.this.childView;
+                        if (RecyclerItemClickListener.this.singleSwipePerGesture) {
+                            // In single-swipe mode only the item pressed first is reported, and
+                            // only once, whichever item the finger has since moved over.
+                            if (RecyclerItemClickListener.this.swipeReported || RecyclerItemClickListener.this.pressedView == null) {
+                                return true;
+                            }
+                            swipedView = RecyclerItemClickListener.this.pressedView;
+                            int swipedPosition = RecyclerItemClickListener.this.recyclerView.getChildAdapterPosition(swipedView);
+                            // The pressed child may have been recycled while the list scrolled.
+                            if (swipedPosition == RecyclerView.NO_POSITION) {
+                                return true;
+                            }
+                            RecyclerItemClickListener.this.swipeReported = true;
+                            RecyclerItemClickListener.this.itemListener.onItemSwipe(swipedView, swipedPosition);
+                            return true;
+                        }
+                        RecyclerItemClickListener.this.itemListener.onItemSwipe(swipedView, RecyclerItemClickListener.this.recyclerView.getChildAdapterPosition(swipedView));
                     }
                 }
                 // The detector's result is not used, since onInterceptTouchEvent returns false
@@ -82,11 +114,30 @@
         });
     }
 
+    /**
+     * When enabled, a drag reports at most one swipe, for the item that was under the finger when
+     * the press began. When disabled (the default), every qualifying scroll step reports a swipe
+     * for the item currently under the finger.
+     */
+    public void setSingleSwipePerGesture(boolean singleSwipePerGesture) {
+        this.singleSwipePerGesture = singleSwipePerGesture;
+    }
+
+    public boolean isSingleSwipePerGesture() {
+        return this.singleSwipePerGesture;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         this.recyclerView = rv;
         // findChildViewUnder returns null over empty space, which the gesture callbacks check.
         this.childView = rv.findChildViewUnder(e.getX(), e.getY());
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new press starts a new gesture: remember the item under it and allow one swipe
+            // again.
+            this.pressedView = this.childView;
+            this.swipeReported = false;
+        }
         this.gestureDetector.onTouchEvent(e);
         // Returning false leaves the RecyclerView to scroll and dispatch clicks as usual, so
         // onTouchEvent below is never called for this listener.
